`PermissionChecker` keeps three separate handler properties with three matching setters, and `check` calls those handlers from two different branches. The rule that sorts a permission result into success, never-ask or failure sits inside the callback of the activity result registration, tangled up with launching the request. An empty result reaches failure only because every other branch happens to miss it. Make the sorting rule readable on its own, and reduce the repeated handler plumbing. Callers must notice nothing: same public functions, same handler for every result, and a handler that was never set still does nothing.

`check` does three jobs at once. It runs the caller's block and tests whether every permission is already granted, then it registers and launches a request, and inside that request's callback it decides what the answer means. The decision is the part with real rules in it, yet it is the hardest to read, because it sits in a trailing lambda between the contract and the `also` call that launches the request.

The handlers add to this. `onSuccess`, `onFailure` and `onNeverAsk` are three properties of the same type with the same empty default, and each has a setter that differs only in the property it assigns. Only the class comment says that they are the three possible answers to one question. The `when` in the callback therefore mixes classifying the result with calling a handler, and the early branch for permissions already granted calls `onSuccess` by itself.

I want to name the three answers. A private enum, `Outcome`, with `SUCCESS`, `FAILURE` and `NEVER_ASK` does that, and the handlers can then live in one map keyed by it. The setters stay as public functions with the same signatures, and each stores its action under its own key. A small `report` function looks up the handler for an outcome and calls it, and both the early branch and the callback go through `report`. The classification becomes `outcomeOf`, which takes the result map and returns an `Outcome` without calling any handler.

A smaller alternative is to keep the three properties and extract a function that returns the matching lambda. That would clean up the callback, but the repeated properties would remain, and a function that returns an anonymous `() -> Unit` is harder to check than one that returns a named value. A sealed result type passed to a single handler would be tidier still, but it would change what callers write in their blocks, and this cleanup does not justify that.

The empty result deserves care. Today `denied` is empty for an empty map, so the first branch fails on `result.isNotEmpty()`, `denied.any` is false because there is nothing to test, and `else` calls `onFailure`. That is the right answer, since the contract gives an empty map when a request is cancelled, but the reader has to work it out. In `outcomeOf` I test `result.isEmpty()` first and return `FAILURE` with a short comment. The success branch then needs only `denied.isEmpty()`.

Take a result where the camera permission maps to true and the microphone permission maps to false, and Android reports no rationale for the microphone. Under the present lines `denied` holds only the microphone, the first branch is false, the second is true, and `onNeverAsk` runs. Under the new lines `outcomeOf` returns `NEVER_ASK`, and `report` runs the action stored under that key. If Android does report a rationale for the microphone, the present lines fall through to `onFailure`, and the new ones return `FAILURE`. In both cases the same handler runs as before.

Two details of the handlers must survive the move to a map. A handler that was never set is an empty lambda today, so calling it does nothing; with the map the lookup gives null, and the safe call does nothing either. Also, the callback reads the handler properties when the result arrives, not when the request is registered, so a handler replaced in the meantime is the one that runs. `report` does its lookup at the same moment, which keeps that.

Registration and launch move into a private `launchRequest`, so `check` reads as a choice between reporting success and asking the user. The registry key, the contract and the assignment to `launcher` stay as they are, and the launch still follows registration directly. That matters because the store list activity calls `removeRequest` on a checker it is handed, and that call relies on `launcher` holding the current registration.

Tests should pin down one case per branch: every permission granted, one denied without a rationale, one denied with a rationale, and an empty result map. I would add a mixed denial, where one permission has a rationale and another does not, because `any` makes that never-ask. One more case should leave a handler unset and confirm that its outcome passes quietly.

@@ -20,9 +20,7 @@
 class PermissionChecker(private val activity: ComponentActivity) {
 
     private var permissions: Array<String> = emptyArray()
-    private var onSuccess: () -> Unit = {}
-    private var onFailure: () -> Unit = {}
-    private var onNeverAsk: () -> Unit = {}
+    private val handlers = mutableMapOf<Outcome, () -> Unit>()
     private var launcher: ActivityResultLauncher<Array<String>>? = null
 
     fun permissions(vararg permissions: String) {
@@ -30,15 +28,15 @@
     }
 
     fun doOnSuccess(action: () -> Unit) {
-        onSuccess = action
+        handlers[Outcome.SUCCESS] = action
     }
 
     fun doOnFailure(action: () -> Unit) {
-        onFailure = action
+        handlers[Outcome.FAILURE] = action
     }
 
     fun doOnNeverAsk(action: () -> Unit) {
-        onNeverAsk = action
+        handlers[Outcome.NEVER_ASK] = action
     }
 
     /**
@@ -48,20 +46,17 @@
     fun check(block: PermissionChecker.() -> Unit) {
         block()
         if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
-            onSuccess()
-            return
+            report(Outcome.SUCCESS)
+        } else {
+            launchRequest()
         }
+    }
+
+    private fun launchRequest() {
         launcher = activity.activityResultRegistry.register(
             "permissionChecker#${keys.incrementAndGet()}",
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { result ->
-            val denied = result.filterValues { !it }.keys
-            when {
-                result.isNotEmpty() && denied.isEmpty() -> onSuccess()
-                denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> onNeverAsk()
-                else -> onFailure()
-            }
-        }.also { it.launch(permissions) }
+        ) { result -> report(outcomeOf(result)) }.also { it.launch(permissions) }
     }
 
     fun removeRequest() {
@@ -69,6 +64,24 @@
         launcher = null
     }
 
+    private fun outcomeOf(result: Map<String, Boolean>): Outcome {
+        val denied = result.filterValues { !it }.keys
+        return when {
+            // A cancelled request gives an empty result, which is no grant.
+            result.isEmpty() -> Outcome.FAILURE
+            denied.isEmpty() -> Outcome.SUCCESS
+            denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> Outcome.NEVER_ASK
+            else -> Outcome.FAILURE
+        }
+    }
+
+    /** Calls the handler set for the outcome, if there is one. */
+    private fun report(outcome: Outcome) {
+        handlers[outcome]?.invoke()
+    }
+
+    private enum class Outcome { SUCCESS, FAILURE, NEVER_ASK }
+
     private companion object {
         val keys = AtomicInteger()
     }
